The effects button mode and pitch slider mode controls always open on Effects and Pitch, and code outside the panel cannot change that. If the mode in force is Alternative or Volume, the panel shows the wrong choice, and clicking the option already marked does nothing. Callers should be able to ask which mode is shown and choose it, before or after the controls are built. A choice made beforehand must not be written to preferences; one made afterwards should act like a click. Rebuilding the controls should keep the current choice. Unknown mode values should be rejected. Untouched panels still start on Effects and Pitch.

Both factory methods hard-code their starting selection. createEffectsModePanel calls setSelected( true ) on b_fx_mode_fx, and createPitchSliderModePanel does the same on b_pitchslider_mode_pitch. Nothing else about the current mode is consulted at that point, and the second button of each pair is simply left unselected. So the panel does not show a mode as such. It shows a fixed default until somebody clicks.

That would be harmless if the default were always the mode in force, but the class comment says that selecting a button writes its mode into a shared preferences singleton. The singleton can therefore hold the second mode while a freshly built pair shows the first. The mismatch is also awkward to undo by hand: clicking a radio button that is already selected changes no selection, so no item event fires and nothing is written. The user has to go to the other option and come back.

The buttons are fields without a public modifier, so code in another package has no way to correct the display. Even code in the same package has to wait until the factory method has run, because the fields are null before that. What is missing is a way to talk to the panel in terms of modes rather than buttons, and one that does not depend on the order of calls.

The tempting alternative is to fill in readState, which is an empty method, and have it pull the modes out of the preferences. I decide against it here for two reasons. It would tie this work to whatever reading methods the preferences class offers, which I would have to check first. It also does not solve the timing: if readState runs before the buttons exist, it still needs somewhere to put the value. A getter and a setter per mode give that place, and a later readState can use them.

I use int values with named constants: EFFECTS_MODE_FX and PITCHSLIDER_MODE_PITCH are 0, EFFECTS_MODE_ALTERNATIVE and PITCHSLIDER_MODE_VOLUME are 1. The intention is that these are the same numbers the item listeners store, so a caller holding a stored value can pass it straight in. That match lives in separate listener classes, so it is worth checking against them once. A boolean would be shorter, but a call with a bare true says nothing about which mode it picks.

For state I keep one small field per mode, initialEffectsMode and initialPitchSliderMode, and use it only while the buttons do not exist. Once they do, the getters ask the second button whether it is selected. I prefer that to a field kept up to date by an extra item listener, because a duplicate value can drift from what is on screen, whereas the buttons are the screen.

The setters follow the same split. Before the pair is built, setEffectsMode only records the value, and the factory method later selects the matching button ahead of attaching any listener, so nothing is written to preferences. After the pair is built, it selects the button, and the listeners see that exactly as they see a click. For a caller mirroring a stored mode, the second case at worst writes back the value it has just read. Setting the mode already shown changes nothing and fires nothing.

The order inside the factory methods matters. Each one reads the current mode through the getter, and the getter looks at the second button's field. That read has to happen before the field receives the new button, otherwise a rebuild would always see a fresh, unselected button and fall back to the first mode. I put the read just ahead of the first setSelected call and say so in a comment, since a later tidy-up could easily move it.

Take a panel on which setEffectsMode( 1 ) is called and then createEffectsModePanel. Under the present lines there is no such call to make, and the result has EFFECTS marked whatever is stored. Under the new lines the getter finds no button, returns 1, b_fx_mode_fx gets setSelected( false ) and b_fx_mode_alternative gets setSelected( true ). With no setter call at all, the getter returns 0, EFFECTS is marked and ALTERNATIVE is not, which is the picture the present lines give.

A rebuild is the second case. Suppose the user clicks VOLUME and createPitchSliderModePanel is called again. Today the new pair comes up with PITCH marked, because setSelected( true ) is unconditional, while the preferences have been told about volume. With the new lines getPitchSliderMode reads the old volume button, returns 1, and the new pair comes up on VOLUME. This is a visible difference for anyone who builds the pair twice, and I think it is the right one. The fields then refer to the new buttons only, so the setter does not reach a pair built earlier.

A value other than 0 or 1 raises an IllegalArgumentException naming the value. Quietly choosing the first mode would recreate the misleading display this is meant to remove. The check comes first in each setter, so a bad value leaves both the remembered mode and the buttons alone. Existing callers are not affected: the device preset list creates the panel with the no-argument constructor, which keeps working, and neither factory method changes its signature.

A test should pin down the defaults of an untouched panel, a mode set before building, a mode set after building, and a rebuild after a change, for both pairs. It should check the buttons as well as the getter, and that exactly one button of each pair is selected. It should also confirm that setting a mode before building leaves the preferences untouched, that setting a different one afterwards stores it, and that 2 and -1 are refused without altering the current mode.

@@ -3,8 +3,9 @@
  * grouped radio buttons, one for the effects button mode and one for the pitch slider mode.
  * Selecting a button writes its mode straight into the shared preferences singleton through
  * separate item listener classes. Those listeners read the button fields on this panel, which stay
- * null until the matching factory method runs. The first button of each pair is selected before
- * its listener is attached, so that default is never written to preferences.
+ * null until the matching factory method runs. The current mode of each pair, by default the first
+ * button, is selected before the listeners are attached, so building a pair never writes to
+ * preferences. The mode setters may be called before or after the factory methods.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -25,6 +26,18 @@
 
 public class MidiInfoPanel_AmericanAudio_DP2 extends MidiConsolePanel {
 
+	/**
+	 * Effects button modes, with the values the effects listeners store.
+	 */
+	public static final int		EFFECTS_MODE_FX				= 0;
+	public static final int		EFFECTS_MODE_ALTERNATIVE	= 1;
+
+	/**
+	 * Pitch slider modes, with the values the pitch and volume listeners store.
+	 */
+	public static final int		PITCHSLIDER_MODE_PITCH		= 0;
+	public static final int		PITCHSLIDER_MODE_VOLUME		= 1;
+
 	private SwingFactory_HC	sf				= SwingFactory_HC.getInstance();
 
 	/**
@@ -41,6 +54,12 @@
 	 */
 	UMJRadioButton				b_pitchslider_mode_volume;
 	UMJRadioButton				b_pitchslider_mode_pitch;
+
+	/**
+	 * Modes to show once the buttons are built; from then on the buttons themselves hold the mode.
+	 */
+	private int					initialEffectsMode		= EFFECTS_MODE_FX;
+	private int					initialPitchSliderMode	= PITCHSLIDER_MODE_PITCH;
 
 	public MidiInfoPanel_AmericanAudio_DP2() {
 		setupUI();
@@ -73,13 +92,16 @@
 		b_fx_mode_fx = new UMJRadioButton( "Effects".toUpperCase() );
 		b_fx_mode_fx.setFont( UMUIManager.getInstance().radioButtonFont );
 		b_fx_mode_fx.setForeground( Color.white );
-		// Selected before the listener is added, so this default does not reach the preferences;
-		// calling the method again creates new buttons and replaces the fields.
-		b_fx_mode_fx.setSelected( true );
+		// Selected before the listeners are added, so this does not reach the preferences. Calling
+		// the method again creates new buttons and replaces the fields, so the mode has to be read
+		// before b_fx_mode_alternative is reassigned.
+		int mode = getEffectsMode();
+		b_fx_mode_fx.setSelected( mode == EFFECTS_MODE_FX );
 
 		b_fx_mode_alternative = new UMJRadioButton( "Alternative".toUpperCase() );
 		b_fx_mode_alternative.setFont( UMUIManager.getInstance().radioButtonFont );
 		b_fx_mode_alternative.setForeground( Color.white );
+		b_fx_mode_alternative.setSelected( mode == EFFECTS_MODE_ALTERNATIVE );
 
 		bg.add( b_fx_mode_fx );
 		bg.add( b_fx_mode_alternative );
@@ -112,12 +134,15 @@
 		b_pitchslider_mode_pitch = new UMJRadioButton( "Pitch".toUpperCase() );
 		b_pitchslider_mode_pitch.setFont( UMUIManager.getInstance().radioButtonFont );
 		b_pitchslider_mode_pitch.setForeground( Color.white );
-		// As above, the default pitch selection happens before any listener exists.
-		b_pitchslider_mode_pitch.setSelected( true );
+		// As above, the selection happens before any listener exists, and the mode is read before
+		// b_pitchslider_mode_volume is reassigned.
+		int mode = getPitchSliderMode();
+		b_pitchslider_mode_pitch.setSelected( mode == PITCHSLIDER_MODE_PITCH );
 
 		b_pitchslider_mode_volume = new UMJRadioButton( "Volume".toUpperCase() );
 		b_pitchslider_mode_volume.setFont( UMUIManager.getInstance().radioButtonFont );
 		b_pitchslider_mode_volume.setForeground( Color.white );
+		b_pitchslider_mode_volume.setSelected( mode == PITCHSLIDER_MODE_VOLUME );
 
 		bg.add( b_pitchslider_mode_pitch );
 		bg.add( b_pitchslider_mode_volume );
@@ -132,6 +157,53 @@
 
 	}
 
+	public int getEffectsMode() {
+		if ( b_fx_mode_alternative == null ) {
+			return initialEffectsMode;
+		}
+		return b_fx_mode_alternative.isSelected() ? EFFECTS_MODE_ALTERNATIVE : EFFECTS_MODE_FX;
+	}
+
+	/**
+	 * Before the buttons are built the mode is only remembered for display; afterwards this acts
+	 * like a click on the matching button, including the write to the preferences.
+	 */
+	public void setEffectsMode( int mode ) {
+		if ( mode != EFFECTS_MODE_FX && mode != EFFECTS_MODE_ALTERNATIVE ) {
+			throw new IllegalArgumentException( "Unknown effects button mode: " + mode );
+		}
+		if ( b_fx_mode_alternative == null ) {
+			initialEffectsMode = mode;
+		} else if ( mode == EFFECTS_MODE_ALTERNATIVE ) {
+			b_fx_mode_alternative.setSelected( true );
+		} else {
+			b_fx_mode_fx.setSelected( true );
+		}
+	}
+
+	public int getPitchSliderMode() {
+		if ( b_pitchslider_mode_volume == null ) {
+			return initialPitchSliderMode;
+		}
+		return b_pitchslider_mode_volume.isSelected() ? PITCHSLIDER_MODE_VOLUME : PITCHSLIDER_MODE_PITCH;
+	}
+
+	/**
+	 * Follows the same rules as setEffectsMode.
+	 */
+	public void setPitchSliderMode( int mode ) {
+		if ( mode != PITCHSLIDER_MODE_PITCH && mode != PITCHSLIDER_MODE_VOLUME ) {
+			throw new IllegalArgumentException( "Unknown pitch slider mode: " + mode );
+		}
+		if ( b_pitchslider_mode_volume == null ) {
+			initialPitchSliderMode = mode;
+		} else if ( mode == PITCHSLIDER_MODE_VOLUME ) {
+			b_pitchslider_mode_volume.setSelected( true );
+		} else {
+			b_pitchslider_mode_pitch.setSelected( true );
+		}
+	}
+
 	public void readState() {}
 
 	/**
